The rider bean cannot tell a coded flag that was never sent apart from one that was sent as 0. An account with no health-certificate audit state reads as "pending", an unknown expiry reads as "not expired", and unknown insurance or heat-map settings read as "off". Screens then show a definite state that the server never reported.

Each of these five flags should remember whether a value ever arrived, and callers should be able to ask that. Every existing read and write must keep returning exactly what it returns today.

Today the five coded flags in this bean are primitive int fields: is_insurance, is_openInsure, hot_map_switch, is_health_valid and is_health_audit. Their getters return the field as it is. A primitive starts at 0, so a bean whose source never mentioned one of these flags gives the same answer as a bean that was told 0. The field comments already admit this. For is_health_audit they say an unset bean and a pending one look the same. For hot_map_switch they say an unset bean reads as "heat map off". For is_insurance they say it reads as "not opened". For is_health_valid they say it reads as not expired.

For these particular fields, 0 is not a neutral number. It is one of the listed codes, and for is_health_audit it is the live "待审核" state. Some code switches on getIs_health_audit() to choose what the health-certificate row shows. Other code passes hot_map_switch, is_openInsure and is_insurance straight into a settings method. A response that leaves out the health audit state therefore shows "awaiting review" for a certificate that may never have been uploaded. A missing switch value shows as a definite "off" when it is really "unknown". The weakness sits in how the bean stores these fields, not in its callers. Callers get no way to learn that the value is missing.

The cause is the storage type. A primitive int has no room for "absent". I want each of these five fields to hold java.lang.Integer. Null will mean nothing arrived. Each getter keeps returning int and maps null to 0, so every current read returns the same number as before. Next to each getter I add a small boolean query that reports whether the field is non-null. I follow the bean's own underscore naming: hasIs_insurance, hasIs_openInsure, hasHot_map_switch, hasIs_health_valid and hasIs_health_audit. The setters keep their int parameter. Autoboxing stores the value, so any call to a setter, including one with 0, marks the field as known.

I considered three other fixes. The first is a separate boolean "was set" field, flipped inside each setter. That looks neat, but the bean is probably filled from a JSON response by a reflection-based parser that writes fields directly and never calls setters. The flag would stay false for every parsed bean, which is exactly the case that matters. A boxed field gets null from the parser when the key is missing and a number when it is present, with no help from the bean.

The second is to make the getters return Integer. That would push null out to callers. The switch on the health audit state and the int arguments to the settings method would then unbox it and throw on the first missing value. The third is a sentinel default such as -1. That changes what every current caller receives, and it lets a value outside the listed codes leak into the switch and the settings screen. Keeping the int getters with a 0 fallback changes nothing for existing readers, and the new queries are purely additive.

I am limiting the change to these five fields on purpose. Their comments give concrete codes where 0 means something specific. is_audit, identity_status and work_status have no coded meaning in this class, and company_id's comment explicitly accepts reading 0 when unset. Widening the change to them would be guesswork about what their zero means.

Here is a concrete example. Take a bean parsed from a response that has no is_health_audit key. Under the present lines, getIs_health_audit() returns 0, and nothing distinguishes that from a pending review. Under the new lines, getIs_health_audit() still returns 0, so the existing switch behaves identically, but hasIs_health_audit() returns false. If the response carries "is_health_audit": 0, both versions return 0 from the getter, and the new query returns true.

A second example is a bean built in code with setHot_map_switch(1). Before, getHot_map_switch() gives 1. After, it still gives 1, and hasHot_map_switch() gives true. A freshly constructed bean with no setter calls reads 0 from all five getters, as before. All five queries return false.

One edge case is a JSON null for a key. With an int field the parser probably left the default 0 in place. With an Integer field the value becomes null. The getter still reads 0 and the query reads false, which is the right answer because no code was sent. A second edge case is code that copies one bean into another through getter and setter pairs. That copy turns "unknown" into a known 0, because the getter has already collapsed null. Copying with the query in hand would avoid that. I know of no such copying today, but it is the one way the distinction can be lost.

The bean may also be written back to local storage as JSON. That probably only matters as a round trip. With default serializer settings a null Integer is most likely omitted, and reading that output back gives null again, which still reads as 0. Older saved data that holds an explicit 0 loads as a known 0. Either way the numbers callers read stay as they are, and no key is renamed, so nothing a server or stored snapshot depends on changes.

Several comments become false and need mending. The class header says every getter returns its stored field unchanged and that the only defaults are Java's own. That is no longer true for these five, so the header should say they are held boxed, that their getters read 0 when unset, and that a matching query reports whether a value arrived. The field comments that describe an unset value as reading "not opened", "off", "not expired" or "pending" should describe the new behaviour: the getter still reads that way, but absence can now be detected. The inline Chinese code comments stay, because the codes themselves do not change.

A test should pin down five things. First, a new bean returns 0 from all five getters and false from all five queries. Second, setting a flag to 0 makes its query true while its getter stays 0. Third, setting a non-zero code returns that code and a true query. Fourth, parsing JSON that omits one flag and includes another as 0 leaves the omitted one unknown and the included one known. Fifth, the getters still return plain int, so a switch over getIs_health_audit() compiles and behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Holds a rider's account snapshot as plain fields: earnings and message counts, audit and
  * health-certificate states, insurance flags, team and company links, a list of vehicle records
- * and one spot-check record. Every getter returns its stored field unchanged and every setter
- * overwrites it, with no checks, conversion or defaults beyond Java's own: int fields start at 0,
- * and String, list and nested-bean fields start at null. The two nested static classes are filled
+ * and one spot-check record. Every setter overwrites its field with no checks or conversion, and
+ * most getters return the stored field unchanged, with Java's own defaults: int fields start at 0,
+ * and String, list and nested-bean fields start at null. Five coded flags (both insurance flags,
+ * the heat-map switch and the two health-certificate states) are held boxed instead, so a value
+ * that never arrived stays distinguishable from 0: their getters still read 0 when unset, and a
+ * matching has-method says whether a value was ever given. The two nested static classes are filled
  * the same way and hang off the outer bean through the vehicle lists and the spotcheck field.
  * Nothing ties one field to another, so callers must read related fields together themselves.
  */
@@ -28,19 +31,24 @@
      */
     private int  is_audit;               //是否被审核
     /**
-     * Because an unset int is 0, a bean never given this value reads as "not opened".
-     */
-    private int  is_insurance;                       //0未开通全险，1已开通
+     * Held boxed so a bean never given this value can be told apart from one told "not opened":
+     * the getter still reads 0 when unset, and hasIs_insurance() reports whether a value arrived.
+     */
+    private Integer is_insurance;                       //0未开通全险，1已开通
     private int  identity_status;               //身份审核状态
     private int  work_status;               //工作状态
     private String avatar;             //头像
     private String rider_image_url;             //骑手活动图
     private String health_card;             //健康证号
-    private int is_openInsure;           //是否开通意外险，0未开通，1已开通
-    /**
-     * An unset bean reads 0 here, which by the codes above means the heat map is off.
-     */
-    private int hot_map_switch;          //订单热力图开关。1开启，0关闭
+    /**
+     * Held boxed; the getter reads 0 when unset and hasIs_openInsure() tells unset from 0.
+     */
+    private Integer is_openInsure;           //是否开通意外险，0未开通，1已开通
+    /**
+     * Held boxed; the getter still reads 0 ("off") when unset, and hasHot_map_switch() tells an
+     * unknown switch apart from one reported as off.
+     */
+    private Integer hot_map_switch;          //订单热力图开关。1开启，0关闭
     /**
      * Both lists hold VehicleDataBean entries; the setter keeps the caller's list object itself,
      * so later changes to that list show through the getter and the other way round.
@@ -58,14 +66,15 @@
     private String team_lader;             //是否团队，1是团队，0不是
     private String dispatch_name;             //配送员名称
     /**
-     * Default 0 means a bean never given this value reads as not expired.
-     */
-    private int is_health_valid;             //健康证是否过期，1已过期
-    /**
-     * Default 0 reads as "pending" under the codes listed, so an unset bean and a pending one look
-     * the same.
-     */
-    private int is_health_audit;             //健康证审核状态。0待审核，1已通过，2已驳回
+     * Held boxed; the getter reads 0 (not expired) when unset, and hasIs_health_valid() tells an
+     * unknown expiry apart from one reported as not expired.
+     */
+    private Integer is_health_valid;             //健康证是否过期，1已过期
+    /**
+     * Held boxed; the getter still reads 0 ("pending") when unset, and hasIs_health_audit() tells
+     * an unset bean apart from a pending one.
+     */
+    private Integer is_health_audit;             //健康证审核状态。0待审核，1已通过，2已驳回
     private String disptch_message;             //配送员审核失败原因
     private String audit_deac;             //审核失败原因
     private String admin_name;             //审核名称
@@ -171,7 +180,14 @@
     }
 
     public int getIs_insurance() {
-        return is_insurance;
+        return is_insurance == null ? 0 : is_insurance;
+    }
+
+    /**
+     * True once is_insurance has been given a value, including 0.
+     */
+    public boolean hasIs_insurance() {
+        return is_insurance != null;
     }
 
     public void setIs_insurance(int is_insurance) {
@@ -228,7 +244,14 @@
     }
 
     public int getIs_openInsure() {
-        return is_openInsure;
+        return is_openInsure == null ? 0 : is_openInsure;
+    }
+
+    /**
+     * True once is_openInsure has been given a value, including 0.
+     */
+    public boolean hasIs_openInsure() {
+        return is_openInsure != null;
     }
 
     public void setIs_openInsure(int is_openInsure) {
@@ -236,7 +259,14 @@
     }
 
     public int getHot_map_switch() {
-        return hot_map_switch;
+        return hot_map_switch == null ? 0 : hot_map_switch;
+    }
+
+    /**
+     * True once hot_map_switch has been given a value, including 0.
+     */
+    public boolean hasHot_map_switch() {
+        return hot_map_switch != null;
     }
 
     public void setHot_map_switch(int hot_map_switch) {
@@ -293,7 +323,14 @@
 
 
     public int getIs_health_valid() {
-        return is_health_valid;
+        return is_health_valid == null ? 0 : is_health_valid;
+    }
+
+    /**
+     * True once is_health_valid has been given a value, including 0.
+     */
+    public boolean hasIs_health_valid() {
+        return is_health_valid != null;
     }
 
     public void setIs_health_valid(int is_health_valid) {
@@ -301,7 +338,14 @@
     }
 
     public int getIs_health_audit() {
-        return is_health_audit;
+        return is_health_audit == null ? 0 : is_health_audit;
+    }
+
+    /**
+     * True once is_health_audit has been given a value, including 0 ("pending").
+     */
+    public boolean hasIs_health_audit() {
+        return is_health_audit != null;
     }
 
     public void setIs_health_audit(int is_health_audit) {
